The adapter records each slot id that j0 composes into state.x, but gives callers no way to ask which ids were recorded in the current pass. Reading state.x directly also shows stale entries from earlier passes. A clean, ordered view of this pass's ids is wanted.

Today j0 either returns an existing child list early or records o in state.x. It appends when p equals x.n and otherwise overwrites l[p], then increments state.p. So the first state.p entries of x.l are the ids recorded in this pass, in order. Anything from index p up to x.n is left over from an earlier, longer pass. The adapter exposes none of this. A caller that wants to know what was composed must reach into state.x and know to stop at state.p rather than at x.n. That is easy to get wrong, because x.n counts the stale tail too.

I want one public method on Cr that copies l[0..p) into a fresh ArrayList and returns it. It is a copy rather than a view over x.l, because later j0 calls overwrite those slots in place. A view would change under the caller. I keep the raw List type the file already uses for j0's result. I bound the loop by the smaller of state.p and x.n. j0 throws before it would let p exceed n, so that bound normally equals p. Taking the minimum keeps the copy inside the stored entries even if p is ever out of step. ArrayList needs a new import next to the existing java.util ones.

One edge case is ids that j0 served through the early return from state.r. Those are not written to x, so they do not appear. The doc comment has to say that the list holds the recorded ids only. When p is 0 the result is an empty list, not an error.

For an example, take x.l holding [a, b, c] with x.n = 3 and state.p = 2, which is what a shorter second pass leaves behind. Reading x directly shows a, b, c. The new method returns [a, b]. After a further j0(d, …) overwrites index 2 and p becomes 3, it returns [a, b, d], and the earlier [a, b] copy is unchanged. A test should pin down the order, the cut at p, and that copies taken earlier do not change.

@@ -10,6 +10,7 @@
 import app.core.Function2;
 import app.core.EmptyList;
 import app.core.LayoutDirection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -158,6 +159,23 @@
         return EmptyList.INSTANCE;
     }
     
+    /**
+     * Returns, in recording order, the slot ids that j0 has recorded in state.x during the current
+     * pass, that is the first state.p entries. Ids answered from state.r without being recorded are
+     * not included. The list is a fresh copy, so later calls to j0 do not change it.
+     */
+    public final List composedSlotIds() {
+        final Jr state = this.state;
+        final wx x = state.x;
+        final int count = Math.min(state.p, x.n);
+        final ArrayList ids = new ArrayList(count);
+        final Object[] l = x.l;
+        for (int i = 0; i < count; ++i) {
+            ids.add(l[i]);
+        }
+        return ids;
+    }
+    
     @Override
     public final int k(final float n) {
         return this.measureScope.k(n);
